In the import job mapping, the fee plan rule and fee head codes are each tested twice, and the second test can never take effect. The two employee update codes, two nomination codes and two award codes each repeat a branch just to name the same job. State each job name once per group, so that renaming one cannot leave half a group behind. Every code must keep resolving to the same job.

The mapping is one long else-if chain that takes a master record's code, compares it ignoring case in every branch but "markentry", and stores a job bean name under that code. Two kinds of repetition have built up. The "feePlanRule" and "feeHead" tests appear as a pair and then again straight after, with identical conditions and job names. Because the chain stops at the first match, the later copies are dead. Separately, "employeeupdate" and "BulkEmployeeUpdate" both store "employeeProfileUpdationJob" from their own branches. The nomination pair does the same with "scholarshipNominationJob", and the award pair with "scholarshipAwardJob".

Neither kind gives a wrong result today; the risk lies in the next change. Someone who alters the second "feePlanRule" branch sees no effect at all, and someone who renames the nomination job in one branch leaves the other code pointing at the old name. I want one branch for each fee code, and one branch for each group of codes that deliberately share a job, with the two comparisons joined by ||.

A lookup table from code to job name would remove far more of the chain, and it is tempting. But it would have to reproduce the case-insensitive matching and touch every entry, which is a lot to review for a handful of repeats. Joining the conditions keeps the idiom already in use and leaves the rest of the chain alone. For the fee codes I keep the first "feePlanRule" test and the last "feeHead" test, which leaves them adjacent and in the same order as now.

The detail to protect is the key. Each branch stores ium.getCode(), not the literal it was compared with, and the joined branches must do the same. A record coded "BulkEmployeeUpdate" fails the "employeeupdate" test today, matches the next one, and is stored as "BulkEmployeeUpdate" with "employeeProfileUpdationJob". With the joined condition the first comparison is false, the second is true, and the same pair is stored. A record coded "FEEHEAD" matches the first "feeHead" test now and the single remaining one afterwards, giving "feePlanHeadsJob" under "FEEHEAD" both times. If both nomination codes exist as records, each passes through the loop on its own and still gets its own entry. Since the joined codes are distinct strings even when case is ignored, bringing them together cannot take a match away from either.

No signature or returned value is involved, so the scheduled import task and the trigger service that call runJob need no change. A test should feed in master records for all eight codes, some in altered casing, and check that each is stored under its exact code with the job name it has today. Having both members of a pair present in one run matters most, because that would catch a key accidentally written as a literal. The scholarship branches also have uneven indentation, so I align the two I rewrite with the tabs used elsewhere in the chain.

@@ -163,10 +163,8 @@
 			else if (ium.getCode().equalsIgnoreCase("selectionstagemarks")) {
 				mappedJobs.put(ium.getCode(), "selectionStageMarksImportJob");
 			}
-			else if (ium.getCode().equalsIgnoreCase("employeeupdate")) {
-				mappedJobs.put(ium.getCode(), "employeeProfileUpdationJob");
-			}
-			else if (ium.getCode().equalsIgnoreCase("BulkEmployeeUpdate")) {
+			else if (ium.getCode().equalsIgnoreCase("employeeupdate")
+					|| ium.getCode().equalsIgnoreCase("BulkEmployeeUpdate")) {
 				mappedJobs.put(ium.getCode(), "employeeProfileUpdationJob");
 			}
 			else if (ium.getCode().equalsIgnoreCase("userrole")) {
@@ -381,12 +379,6 @@
 			else if (ium.getCode().equalsIgnoreCase("feePlanRule")) {
 				mappedJobs.put(ium.getCode(), "feePlanRuleJob");
  			}
-			else if (ium.getCode().equalsIgnoreCase("feeHead")) {
-				mappedJobs.put(ium.getCode(), "feePlanHeadsJob");
- 			}
-			else if (ium.getCode().equalsIgnoreCase("feePlanRule")) {
- 				mappedJobs.put(ium.getCode(), "feePlanRuleJob");
- 			}
 			else if(ium.getCode().equalsIgnoreCase("feeHead")) {
 				mappedJobs.put(ium.getCode(), "feePlanHeadsJob");
 			}
@@ -467,12 +459,10 @@
 				mappedJobs.put(ium.getCode(), "mapUnmapStudentsJob");
 			}
 			
-			 else if (ium.getCode().equalsIgnoreCase("nominationApplicant")) {
-	                mappedJobs.put(ium.getCode(), "scholarshipNominationJob");
-	            }
-	            else if (ium.getCode().equalsIgnoreCase("nominationStudent")) {
-	                mappedJobs.put(ium.getCode(), "scholarshipNominationJob");
-	            }
+			else if (ium.getCode().equalsIgnoreCase("nominationApplicant")
+					|| ium.getCode().equalsIgnoreCase("nominationStudent")) {
+				mappedJobs.put(ium.getCode(), "scholarshipNominationJob");
+			}
 			 
 			 
 			 else if (ium.getCode().equalsIgnoreCase("Bulk Hostel Applicant Status Update")) {
@@ -485,12 +475,10 @@
 			else if (ium.getCode().equalsIgnoreCase("applicantHostelAllocation")) {
 	             mappedJobs.put(ium.getCode(), "applicantHostelAllocationJob");
          }
-			  else if (ium.getCode().equalsIgnoreCase("awardApplicant")) {
-		            mappedJobs.put(ium.getCode(), "scholarshipAwardJob");
-		        }
-		        else if (ium.getCode().equalsIgnoreCase("awardStudent")) {
-		            mappedJobs.put(ium.getCode(), "scholarshipAwardJob");
-		        }
+			else if (ium.getCode().equalsIgnoreCase("awardApplicant")
+					|| ium.getCode().equalsIgnoreCase("awardStudent")) {
+				mappedJobs.put(ium.getCode(), "scholarshipAwardJob");
+			}
 			 
 			 
 		        else if(ium.getCode().equalsIgnoreCase("studentHostelAllocation")) {
